The leave list only has labels for the status and change-type combinations it expects. A request with any other status (for example 3), or an approved request whose change type is not -1, 0, 1 or 2 (for example 5), gets no status text. Its color becomes 0, which is fully transparent. Because rows are recycled, such a row either shows nothing or quietly keeps the previous item's label. Every row should show a readable status. An approved request with an unfamiliar change type should read as approved. An unknown status should read as unknown in a neutral color.

Right now `convert` starts with `int textColor = 0` and switches on `item.getStatus()`. Cases 0, 1 and 2 each pick a color through `ResourceUtils.getColor` and set a label on `R.id.vacate_list_status`. There is no `default` case. Inside case 1 the `if` / `else if` chain checks change types -1 and 0, then 1, then 2, and has no final `else`. The comment above `textColor` already admits that nothing is set for status 3 or for status 1 with change type 5. After the switch, `helper.setTextColor(R.id.vacate_list_status, textColor)` runs for every row.

That causes two problems for any combination the switch misses. The color passed to the view is 0, which on Android is a fully transparent color. The label is also never written. This adapter is a `BaseQuickAdapter`, so its holders are reused as the list scrolls. A row that skips `setText` keeps whatever the previous item bound into that view. The result is a stale label from another request, drawn invisibly. On a fresh view it is just the layout's default text. Either way the user cannot tell what state the request is in.

Take status 3 as an example. Today `textColor` stays 0, no text is set, and the row shows an invisible leftover label. With the change the `default` case sets `Color.GRAY` and the label "状态：未知", so the row plainly says the status is unknown. Status 1 with change type 5 today falls through every branch of case 1 and gets the same blank result. With the change it reaches the new final `else` and shows "状态：已通过" in the `text_color_a8d269` green, the same as types -1 and 0.

I am choosing approval as the fallback for unknown change types inside case 1 on purpose. Status 1 means the request itself was approved. The case-1 comment explains that -1 and 0 mean no pending change, so approval stands. A change type the app cannot interpret gives us no evidence to override that. Showing the base approval is more honest than inventing a pending or rejected state. I keep the existing texts and colors, so the new row looks exactly like the approved rows already in the list.

Unknown top-level statuses are different. There is no base state to fall back on, so "待审核" or "已通过" would be guesses. An explicit unknown label is the truthful choice. For its color I do not want to borrow one of the three meaningful colors. Orange, green and red already mean pending, approved and rejected here. `android.graphics.Color.GRAY` is a neutral platform constant that needs no new resource, so the change adds that one import.

Another option is to set a default label before the switch and let the branches overwrite it. That works, but it hides which cases are real and which are fallbacks. It would also make status 1 with an unknown change type read as unknown instead of approved. Explicit `default` and `else` branches keep each outcome next to the logic it belongs to, and they match the file's existing branch-per-state style. I also leave the cases that already work alone. Change types 1 and 2 already end in an `else` that shows pending for any other change status, so there is nothing to add there.

The comments need mending too. The one above `textColor` says the variable stays 0 and no text is set when nothing matches. After this change that is false, so it should instead say that every branch now sets both color and label. I keep the initial `0` only as the value the branches overwrite. The case-1 comment should mention that change types other than those listed fall back to the approved label. The new branches get short comments explaining why they exist.

Nothing else in the bind changes. The time range still joins the two `CommonUtils.conversionTimeOptimize` results with " - ". The day count still goes through `handleVacateDay` with "天" appended. The adapter's constructor is untouched, so the presenter still builds it with `R.layout.item_vacate_list_layout` and the data list. The activity's `setAdapter` signature still accepts the same type. Rows that already matched a branch get exactly the same label and color as before.

A test should bind a sequence of items into the same holder. First bind a status-2 item, then a status-3 item, and assert that the label becomes "状态：未知" rather than staying "状态：已驳回". It should also check that the text color is gray and not 0. A second case should bind status 1 with change type 5 and expect "状态：已通过" in the approved color. A regression check should confirm that status 1 with change type 2 and change status 1 still shows "状态：已通过(撤销)".

@@ -6,6 +6,8 @@
  * CommonUtils on every bind.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallador.zw_pt.doubleflyer.R;
@@ -29,8 +31,9 @@
 
     @Override
     protected void convert(BaseHolder helper, Vacate.DataListBean item) {
-        // Stays 0 when no branch matches, e.g. status 3 or status 1 with change type 5, and in
-        // that case no status text is set either.
+        // Every branch below sets both the color and the status text, including statuses and
+        // change types the list does not know (e.g. status 3 or status 1 with change type 5), so
+        // a recycled row never keeps the previous item's label or a transparent color.
         int textColor = 0;
         switch (item.getStatus()) {
             case 0:
@@ -40,7 +43,8 @@
             case 1:
                 // Types -1 and 0 carry no pending change, so approval stands; for type 1 or 2 the
                 // label follows the change's own status, e.g. type 2 with change status 1 shows
-                // approved with the revocation marker.
+                // approved with the revocation marker. Any other change type falls back to the
+                // approval of the request itself.
                 if (item.getChange_apply_type() == -1 || item.getChange_apply_type() == 0) {
                     textColor = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
                     helper.setText(R.id.vacate_list_status, "状态：已通过");
@@ -66,12 +70,23 @@
                         textColor = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
                         helper.setText(R.id.vacate_list_status, "状态：待审核");
                     }
+                } else {
+                    // A change type the list cannot label (e.g. 5) gives no reason to override the
+                    // approval, so the request is shown as approved rather than left blank.
+                    textColor = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
+                    helper.setText(R.id.vacate_list_status, "状态：已通过");
                 }
 
                 break;
             case 2:
                 textColor = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
                 helper.setText(R.id.vacate_list_status, "状态：已驳回");
+                break;
+            default:
+                // Statuses outside 0-2 have no known meaning; show that plainly in a neutral color
+                // instead of leaving the recycled text of the previous row.
+                textColor = Color.GRAY;
+                helper.setText(R.id.vacate_list_status, "状态：未知");
                 break;
         }
         // The range joins the two converted times with " - ", and the day count passes through
